After a hadal roar goes off, the figures it leaves behind cannot say what the pulse really did. The stored damage is the per-target amount before the shared cap. The hit count includes foes the cap left untouched, and foes the roar killed are not counted at all. Anyone tuning the ability or checking a cast afterwards can only guess at the real outcome. The last pulse should also record the total damage actually dealt, how many foes took any damage, and how many it killed. A one-line readout of all its figures should be available for status or debug output.

Today `roar` runs every foe through `CthPower.hit` with one shared budget (`CthPower.cast(player)`) and throws away what `hit` returns. The loop comment says so openly: the dealt amount is ignored, and the foe is counted in `hit` even when the cap left nothing to deal. At the end the method stores `lastDamage = dmg * cast.power`, `lastRadius`, `lastHit` and `lastPulled`. The field comment admits that `lastDamage` is the amount before the cap, so "a capped hit may have dealt less".

That leaves a real gap in what the pulse reports. With a large crowd inside the radius the budget can run dry partway through the list. From the stored figures nothing tells apart a roar that landed full damage on all its targets from one that spent its budget on the first few and merely touched the rest. Kills are invisible too. The loop already notices a foe that is no longer alive (`!foe.method_5805()`) and skips its pull and effects, but it never counts that case.

Take an example. Suppose `dmg` comes out at 30 and `cast.power` is 1.0, and the budget lets 30 through on the first foe, 10 on the second and nothing on the third. Today the pulse records lastDamage 30 and lastHit 3, which reads like 90 damage spread over three foes. With the new figures it also records lastDealt 40 and lastLanded 2. If the first foe died from its 30, lastKilled is 1. If the crowd is small and the cap never bites, say two foes taking 30 each, then lastDealt is 60, lastLanded equals lastHit at 2, and nothing else changes.

The fix rests on the value the loop already discards. I capture the return of `CthPower.hit` into a local double. I think `hit` returns a numeric amount, since the existing comment calls it "the dealt amount". Assigning it to a double compiles whether it is a float, a double or a boxed one, so I do not need to pin its exact type. The loop then adds the amount to a running `dealt` total and, when it is above zero, bumps a `landed` counter. The existing `hit++` stays exactly where it is, unconditional, so `lastHit` keeps its present meaning and nothing reading it changes.

For kills I count inside the existing "not alive after the hit" branch, just before its `continue`, and only when the hit actually landed something. CthAim.foes probably yields only living foes, so a dead foe after the hit almost certainly died from it. Tying the count to `got > 0` keeps a foe that some other cause left dead out of the count, and a zero-damage touch never counts as a kill. The branch still skips the pull and the two effects, so behaviour toward the foes is untouched.

I considered replacing `lastDamage` with the real figure instead of adding fields. That would silently change what an existing public static field means, and other code may already read it as the per-target pre-cap number. So `lastDamage` keeps its meaning, and its comment now points to `lastDealt` for the real total. The three new fields, `lastDealt`, `lastLanded` and `lastKilled`, sit beside the old ones. They are written in the same block at the end of `roar`, so they are overwritten together with the others at the end of each pulse.

I also considered counting per-foe damage into a list so callers could see the spread. That is more than anyone has asked for, and a total plus counts is enough to tell whether the cap bit and how hard. The counts are also cheap and fit the existing pattern of plain static figures.

The readout is a small static method, `lastSummary`, that formats all seven figures on one line. It keeps whoever shows them from repeating the format. It uses `String.format` with `Locale.ROOT` so the decimals come out with a dot on any server locale. That needs a `java.util.Locale` import, which becomes one of the edits. Before any pulse has run every field is at its Java default of zero, so the summary reads all zeros, and its comment says as much.

The class header says the last pulse's figures are kept in static fields. I extend that sentence so it mentions that they now include the damage actually dealt and the kills, and the loop comment that claims the return value is ignored is rewritten, since it would otherwise become false. The comment on the pull helper, the drag arithmetic and the broadcast and sounds are all unrelated and stay as they are.

Edge cases: a pulse with nobody in range runs the loop zero times, so `dealt` stays 0.0 and the counts stay 0, the same as `lastHit` and `lastPulled` today. A boss can land and be killed like anyone else; it just is never pulled, which the unchanged `!boss && pull(...)` test still ensures. Because `lastDealt` sums only positive amounts, a strange negative return, should one ever occur, cannot drag the total down or count as landed.

`cast` is unchanged, including its order of refusal, payment and then `roar`, so the `case ROAR -> CthRoar.cast(p)` dispatch in CthulhuAbilities still gets the same strings back. `roar(player)` keeps its signature and its public fields keep their names and meanings.

A test should fire a roar into a crowd large enough to exhaust the shared budget. It should assert that `lastHit` counts every foe while `lastLanded` counts only those that lost health, and that `lastDealt` equals the sum of their health losses and falls below `lastDamage` times `lastHit`. A second case should kill one weak foe and check that `lastKilled` is 1 and that this foe was neither pulled nor given effects. A third should check that an empty pulse leaves all three new figures at zero and that `lastSummary` prints the radius with one decimal.

@@ -2,8 +2,9 @@
  * Casts a damaging pulse centred at the caster's mid-height. cast checks for a refusal and takes
  * payment, then roar finds up to MAX foes within a radius scaled by the caster's scale and growth.
  * It hits each foe through one shared CthPower budget, applies two effects to every survivor and
- * pulls only the non-boss ones. The last pulse's figures are kept in static fields, and one effect
- * packet and two sounds go out from the centre.
+ * pulls only the non-boss ones. The last pulse's figures, including the damage the budget actually
+ * let through and how many foes it killed, are kept in static fields, and one effect packet and two
+ * sounds go out from the centre.
  */
 package dev.prince.grimwake.cthulhu.abilities;
 
@@ -20,6 +21,8 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
+import java.util.Locale;
+
 /**
  * HADAL ROAR: a pulse around the caster that damages every foe in range,
  * drags surviving non-boss foes toward the caster, and blinds and slows
@@ -32,14 +35,30 @@
     /**
      * These hold the most recent pulse's figures and are overwritten at its end. lastDamage is the
      * per-target amount before the cap (raw damage times power), so a capped hit may have dealt
-     * less.
+     * less; lastDealt is what the shared budget actually let through across all foes.
      */
     public static double lastDamage;
     public static double lastRadius;
     public static int lastHit;
     public static int lastPulled;
+    /** Total damage actually dealt by the most recent pulse, after the cap. */
+    public static double lastDealt;
+    /** Foes in the most recent pulse that took more than zero damage. */
+    public static int lastLanded;
+    /** Foes that took damage from the most recent pulse and were no longer alive after it. */
+    public static int lastKilled;
 
     private CthRoar() {
+    }
+
+    /**
+     * One line describing the most recent pulse, for status or debug output. Before any pulse has
+     * gone off every figure reads zero.
+     */
+    public static String lastSummary() {
+        return String.format(Locale.ROOT,
+                "ROAR r=%.1f hit=%d landed=%d killed=%d pulled=%d dmg=%.1f dealt=%.1f",
+                lastRadius, lastHit, lastLanded, lastKilled, lastPulled, lastDamage, lastDealt);
     }
 
     public static double radius(class_3222 player) {
@@ -77,16 +96,27 @@
         class_1282 src = CthulhuDamage.of(world, CthulhuDamage.PRESSURE, player);
         int hit = 0;
         int pulled = 0;
+        int landed = 0;
+        int killed = 0;
+        double dealt = 0;
         // One damage budget for the whole pulse.
         CthPower.Cast cast = CthPower.cast(player);
         for (class_1309 foe : CthAim.foes(player, center, range, MAX)) {
             boolean boss = CthAim.boss(foe);
-            // The dealt amount that hit returns is ignored, and the foe is counted even when the
-            // cap left nothing to deal.
-            CthPower.hit(cast, foe, src, dmg);
+            // hit returns what the shared budget actually let through, which can be less than dmg
+            // or nothing at all once the cap is spent. Every foe still counts in hit, but only one
+            // that took some damage counts as landed.
+            double got = CthPower.hit(cast, foe, src, dmg);
             hit++;
+            if (got > 0) {
+                dealt += got;
+                landed++;
+            }
             // A foe killed by this hit gets no pull and no effects.
             if (!foe.method_5805()) {
+                if (got > 0) {
+                    killed++;
+                }
                 continue;
             }
             if (!boss && pull(world, player, foe)) {
@@ -99,6 +129,9 @@
         lastRadius = range;
         lastHit = hit;
         lastPulled = pulled;
+        lastDealt = dealt;
+        lastLanded = landed;
+        lastKilled = killed;
 
         CthNet.broadcast(world, center, player, new CthNet.Fx(
                 4, 0, player.method_5628(), 0,
